The activity sign-up form accepts an unfinished address. If nobody has picked a region, tapping submit still sends a sign-up whose address is "null-null-null", and a blank detail address goes out as well. The region is also forgotten when the screen is recreated, for example on rotation, so a careful user can end up sending the same broken address. A sign-up should only go out with a region and a detail address. When one is missing, the user should be told which. A picked region should survive recreation. The fee rule and the request format stay as they are.

The submit branch of onClick makes one decision before it talks to the server: if entryfee is null or empty it returns, otherwise it builds the map and calls Futil.xutils. Nothing asks whether the address part of the form has been filled in. The address entry is put together on the spot from province, city and county, and the detail entry is read from et_address_xx whatever it holds.

The three region fields start out null and are only assigned in onActivityResult, when the picker answers with request code 123 and result code 321. String concatenation in Java turns a null reference into the word null, so an untouched form does not fail in any noticeable way. It sends a well-formed request with a meaningless address, and the user pays for a sign-up that cannot be matched to a place.

The same hole opens a second way. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and the region lives in plain instance fields. When the platform recreates the activity, the new instance has null fields again, and the label goes back to its layout text, because a TextView does not keep its text by default. The EditText for the detail address has an id, so the platform does keep what was typed there. A user who picked a region, typed a street and turned the phone has a form that looks mostly intact but has lost its region.

These two belong together. If I only refuse submission without a region, someone who already picked one is told to pick it again after a rotation, which feels like a fault. If I only save the region, the untouched form still sends "null-null-null". So the address part needs both: it is required, and it lasts as long as the form does.

For the state itself I prefer a single region string to three separate fields. The parts are never used apart from each other: the label joins them with hyphens and the request joins them with the same hyphens. One string that is null until a region is picked gives one condition to test, one value to save and no way for label and request to disagree. The fields are private, so replacing them affects no other class.

Setting that string and updating the label should happen in one small method, since there are now two sources for it: the picker result and the saved state. With null the method stores null and leaves the label alone, so a recreated form on which nothing was picked still shows its layout text. With a value it writes the same prefix and the same hyphenated text that the label gets today.

Saving goes through onSaveInstanceState and restoring through onCreate, after initViews, because the label has to be looked up before it can be written. The order also suits the picker: the platform delivers an activity result after onCreate has run, so if the form is recreated while the picker is in front, the old region is restored first and a fresh pick then replaces it. I leave the detail address to the platform and do not save it a second time.

The picker result needs some care too. Today the three extras are copied straight into the fields, so an answer with the right codes but one extra absent yields a label and an address containing the word null. The picker probably always sends all three, but the new rule, that a non-null region is a usable one, must not rest on that. An incomplete answer is therefore treated like a cancelled pick and whatever region was there before stays. An empty string is still accepted as a part, because a city may have no county level, and refusing it could lock some users out.

For the detail address I count a text made only of spaces as blank, so the check trims before comparing. What is sent is still the text exactly as typed, so no address that goes through today arrives in a different form. I check the region first and the detail second, matching the order in which the address reads, and I report only the first gap; two messages in a row would probably hide each other. When the detail is what is missing, focus moves to its field so the user can start typing.

The messages go through Futil.showMessage with a plain string. I considered disabling the submit button until the form is complete, but that would mean watching the text field and the region together, and a dead button does not say what is wrong. Opening the picker automatically was another option; jumping to a different screen just as a message appears seems more confusing than helpful.

The fee condition stays first and unchanged: with a null or empty fee, a tap still returns silently, without any message about the address. Only the other branch changes, from sending at once to sending if the address is complete. Building the request moves into its own method, which keeps the click handler short, and the type, id, address and dtlAddr entries, the call to Futil.AddHashMap and the arguments to Futil.xutils are all carried over as they stand.

Take a form with a fee of "50" and nothing else touched. Under the present lines a tap sends address "null-null-null" and an empty dtlAddr. Under the new lines region is null, the user sees the message asking for province, city and district, and no request is made. Now take a pick of 浙江省, 杭州市 and 西湖区 with the street "文三路1号", followed by a rotation. At present the region fields are null again, so the address sent is once more "null-null-null". With the new lines the saved string is put back and the address sent is "浙江省-杭州市-西湖区", with the street alongside it.

Tests should pin down that a submission with no region makes no request, that one with a region and a detail of only spaces makes none either, and that with both given the map carries the hyphenated region and the untrimmed detail. A further case should save the state, create a second instance from it and check both label and request. A result with the right codes but no county should leave an earlier region untouched, and an empty fee should still produce neither message nor request.

Callers start this screen with an intent, as HomeHuoDongZhanShiMoreXiangQing does, and need nothing new: the extras are the same and a first start with a null Bundle skips the restore. EventsTest also reaches this form. If it goes on to tap submit without choosing a region or typing a detail, it will now meet a message instead of a request, so that still has to be checked. The class comment and the comment on the region fields both describe the old rule, and they need to state the new one.

@@ -3,7 +3,9 @@
  * extras, and name and phone are prefilled from Futil.getValue. The region comes back from
  * MainActivity, which is started for a result. Submitting sends type join, the id, the region and
  * the detail address. A reply with state "1" passes the returned order id and the fee on to
- * HomeHuoDongZhiFuBaoMing. No request is sent while the fee is null or empty.
+ * HomeHuoDongZhiFuBaoMing. No request is sent while the fee is null or empty. None is sent either
+ * while the region or the detail address is missing; a message then names the first one missing.
+ * The picked region is kept in the saved instance state, so it survives a recreated screen.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -34,12 +36,14 @@
     private ImageView iv_my_huodongbaoming_back;
     private TextView tv_home_huodongbaoming_tijiao;
     /**
-     * These fields are set only in onActivityResult. Before a region is picked they are null, so
-     * the joined address reads "null-null-null".
-     */
-    private String province;
-    private String city;
-    private String county;
+     * Key of the picked region in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
+    /**
+     * The picked region as province-city-county, just as it is sent. It is null until a region is
+     * picked, and nothing is submitted while it is null.
+     */
+    private String region;
     private TextView home_huodongbaoming_address1;
     private EditText et_address_xx;
     private TextView bm_name;
@@ -81,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_huodongbaoming);
         initViews();
+        if (savedInstanceState != null) {
+            // The label does not keep its own text, so the region is put back here.
+            setRegion(savedInstanceState.getString(STATE_REGION));
+        }
         setListeners();
     }
 
@@ -88,6 +96,13 @@
         text_city.setOnClickListener(this);
         iv_my_huodongbaoming_back.setOnClickListener(this);
         tv_home_huodongbaoming_tijiao.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail address is an EditText with an id, so the platform saves it by itself.
+        outState.putString(STATE_REGION, region);
     }
 
     private void initViews() {
@@ -108,17 +123,50 @@
         bm_phone.setText(Futil.getValue(this,"phone",2).toString());
     }
 
+    /**
+     * Stores the region and shows it. Null means that none is picked; the label then keeps the
+     * text it has.
+     */
+    private void setRegion(String picked) {
+        region = picked;
+        if (region != null) {
+            home_huodongbaoming_address1.setText("省、市、区：\t\t" + region);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 123 and result code 321 is applied. Any other result,
         // such as a cancelled pick, leaves the previous region in place.
         if (requestCode==123&&resultCode==321){
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            county = data.getStringExtra("county");
-            home_huodongbaoming_address1.setText("省、市、区：\t\t"+province+ "-" +city+ "-" +county);
-        }
+            String province = data.getStringExtra("province");
+            String city = data.getStringExtra("city");
+            String county = data.getStringExtra("county");
+            // An absent part would read "null" in the address, so such a result also leaves the
+            // previous region in place. An empty part is accepted.
+            if (province != null && city != null && county != null) {
+                setRegion(province + "-" + city + "-" + county);
+            }
+        }
+    }
+
+    /**
+     * Tells whether both the region and the detail address are given. If not, a message names the
+     * first one missing.
+     */
+    private boolean isAddressComplete() {
+        if (region == null) {
+            Futil.showMessage("请选择省、市、区");
+            return false;
+        }
+        // A detail address made only of spaces counts as missing.
+        if (et_address_xx.getText().toString().trim().equals("")) {
+            Futil.showMessage("请填写详细地址");
+            et_address_xx.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,17 +184,8 @@
                 // Example: an empty fee string returns immediately, so no request is made.
                 if (entryfee == null || entryfee.equals("")) {
                     return;
-                } else {
-                    // 活动报名和支付
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "join");
-                    map.put("id", id);
-                    // The region chosen in the picker, as province-city-county.
-                    map.put("address", province + "-" + city + "-" + county);
-                    // The detail address is sent exactly as typed, even if it is empty.
-                    map.put("dtlAddr", et_address_xx.getText().toString());
-                    Futil.AddHashMap(map);
-                    Futil.xutils("http://shop.example/api/activity.php", map, handler, Command.RESPONSE_CODE58, id);
+                } else if (isAddressComplete()) {
+                    submitJoin();
                 }
                 break;
 
@@ -155,5 +194,20 @@
         }
     }
 
+    /**
+     * 活动报名和支付. Call this only after isAddressComplete has returned true.
+     */
+    private void submitJoin() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "join");
+        map.put("id", id);
+        // The region chosen in the picker, as province-city-county.
+        map.put("address", region);
+        // The detail address is sent exactly as typed, with any spaces around it.
+        map.put("dtlAddr", et_address_xx.getText().toString());
+        Futil.AddHashMap(map);
+        Futil.xutils("http://shop.example/api/activity.php", map, handler, Command.RESPONSE_CODE58, id);
+    }
+
 
 }
